Tidy the per-item handling in the bill draft conversions. `BillEntity.toDraft` spells out the whole mapping of a stored item row before it reaches the bill's own fields. `BillDraft.fieldValues` repeats the indexed key construction on each of its seven item lines, so a wrong index or a missed wrapper on one line is easy to overlook.

Both bill-level functions should deal with the bill and leave the details of a single item to code about that item, with the item index applied in one place. Drafts, keys, values and their order must stay exactly as they are.

Two functions in this code work at the level of a bill but also carry the complete details of an item. `BillEntity.toDraft` sorts the rows by `position` and then, inside the same expression, builds an `ItemDraft` from eight arguments. `BillDraft.fieldValues` loops over the items and writes seven entries, and each of those lines wraps its field name in `Fields.item(i, ...)`. Neither is wrong today, but a reader has to get through item code to follow what happens to the bill.

The repetition in `fieldValues` is the more concrete problem. The index belongs to the item and not to the field, yet it is stated seven times. If someone adds an eighth item field and passes the bare `Fields` name as the key, the code most likely still compiles, because header entries are written with bare names in the same map. Every item would then write to the same key, and the last one would win. I want a new item field to get its index without anyone having to remember it.

For the flat values I give `ItemDraft` its own private `fieldValues`, which takes the index. It lists the seven bare field names with their values, and a single `mapKeys` call turns each name into `Fields.item(index, field)`. The bill-level loop then only calls `putAll` with the result for each item. A smaller option is a local lambda inside the loop that shortens `Fields.item(i, ...)`, but each line would still have to call it, so the same slip would remain possible.

For reading, I move the construction of the `ItemDraft` into a private extension on `ItemEntity`, named `toItemDraft`. It takes the currency as a parameter, because the conversion passes the bill's currency to `Money.fromMinor` for both `unitPriceMinor` and `lineTotalMinor`. The parameter is a `String?`, since a draft's currency can be null. `BillEntity.toDraft` keeps its local `cur` and passes it on, so the comment about one bill currency for every item and total remains accurate. I avoid calling the helper plain `toDraft`, because `BillEntity` already has a function of that name and `BillForm` has one as well.

Take two stored rows passed in the order position 1, then position 0, where the row at position 0 has quantity 2.5. The present code sorts them first, so the row at position 0 becomes the first `ItemDraft`, and its quantity becomes `BigDecimal("2.5")` through `toBigDecimalExact`. The new code sorts with the same `sortedBy { it.position }` and uses the same quantity conversion, so the list is identical. A null quantity still stays null because of the safe call.

For the flat map, take a first item with unit "kg" and a null `nameEnglish`. Today the entry under `Fields.item(0, Fields.UNIT)` is "kg", and the entry under `Fields.item(0, Fields.NAME_ENGLISH)` is present with a null value. Under the new code `mapOf` keeps the pair whose value is null, `mapKeys` changes only its key, and `putAll` copies it across, so both entries come out the same. That matters because a caller may distinguish a null entry from an absent key.

Order is the other thing that could change by accident. `mapOf` with several pairs, `mapKeys` and `buildMap` all preserve insertion order, and I list the seven fields in their present sequence. Iterating over the result therefore still gives the header entries first, followed by item 0's fields, item 1's fields and so on. With no items, the loop adds nothing, as now. The price is two small temporary maps per item, which is negligible for the handful of lines on a bill.

Both helpers are private, and the signatures of the two public functions do not change, so no caller has to be touched. A test should pass rows out of position order and compare the resulting drafts. It should also flatten a draft with two items and check the exact list of keys, including the entries whose value is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -62,24 +62,25 @@
  */
 fun Double.toBigDecimalExact(): BigDecimal = BigDecimal(this.toString())
 
+/** Build one item draft from its stored row, reading the amounts in the bill's [currency]. */
+private fun ItemEntity.toItemDraft(currency: String?): ItemDraft = ItemDraft(
+    nameAsWritten = nameAsWritten,
+    nameEnglish = nameEnglish,
+    itemType = itemType,
+    quantity = quantity?.toBigDecimalExact(),
+    unit = unit,
+    unitPrice = Money.fromMinor(unitPriceMinor, currency),
+    lineTotal = Money.fromMinor(lineTotalMinor, currency),
+    confidence = confidence,
+)
+
 /** Build an editable draft from a stored bill + its items. */
 fun BillEntity.toDraft(items: List<ItemEntity>, fieldConfidence: Map<String, Double>): BillDraft {
     // Every item and total is converted with this one bill currency.
     val cur = currency
     // Items are ordered by their stored position, so the draft lists them in saved order whatever
     // order the caller passes.
-    val sortedItems = items.sortedBy { it.position }.map { i ->
-        ItemDraft(
-            nameAsWritten = i.nameAsWritten,
-            nameEnglish = i.nameEnglish,
-            itemType = i.itemType,
-            quantity = i.quantity?.toBigDecimalExact(),
-            unit = i.unit,
-            unitPrice = Money.fromMinor(i.unitPriceMinor, cur),
-            lineTotal = Money.fromMinor(i.lineTotalMinor, cur),
-            confidence = i.confidence,
-        )
-    }
+    val sortedItems = items.sortedBy { it.position }.map { it.toItemDraft(cur) }
     // Field confidence is not kept on the entity, so it comes only from the caller's map.
     return BillDraft(
         vendorName = vendor,
@@ -147,6 +148,20 @@
     }
 }
 
+/**
+ * One item's fields as strings. The bare field names are listed first and all turned into keys for
+ * [index] in a single step.
+ */
+private fun ItemDraft.fieldValues(index: Int): Map<String, String?> = mapOf(
+    Fields.NAME_AS_WRITTEN to nameAsWritten,
+    Fields.NAME_ENGLISH to nameEnglish,
+    Fields.ITEM_TYPE to itemType,
+    Fields.QUANTITY to quantity?.plain(),
+    Fields.UNIT to unit,
+    Fields.UNIT_PRICE to unitPrice?.plain(),
+    Fields.LINE_TOTAL to lineTotal?.plain(),
+).mapKeys { (field, _) -> Fields.item(index, field) }
+
 /** Flat header + indexed item fields as strings. */
 fun BillDraft.fieldValues(): Map<String, String?> {
     // Every header key is added even when its value is null, so a missing field shows up as a null
@@ -169,14 +184,6 @@
         this[Fields.UNREADABLE_NOTES] = unreadableNotes
         // Each item's keys are built from its index in the draft list, which matches the position
         // that itemEntities would assign.
-        items.forEachIndexed { i, it ->
-            this[Fields.item(i, Fields.NAME_AS_WRITTEN)] = it.nameAsWritten
-            this[Fields.item(i, Fields.NAME_ENGLISH)] = it.nameEnglish
-            this[Fields.item(i, Fields.ITEM_TYPE)] = it.itemType
-            this[Fields.item(i, Fields.QUANTITY)] = it.quantity?.plain()
-            this[Fields.item(i, Fields.UNIT)] = it.unit
-            this[Fields.item(i, Fields.UNIT_PRICE)] = it.unitPrice?.plain()
-            this[Fields.item(i, Fields.LINE_TOTAL)] = it.lineTotal?.plain()
-        }
+        items.forEachIndexed { i, item -> putAll(item.fieldValues(i)) }
     }
 }
